The comment screen shows a running "N/800" counter, but nothing in the screen holds the text to 800 characters. A user can paste or type past the limit and see something like "801/800", and the commit button stays enabled. The five-character minimum is applied only when the text changes, so a click on commit before any typing is never checked. The screen should refuse input beyond the advertised maximum and say why. It should also check the same minimum and maximum when commit is pressed, so that only text within both bounds reaches the server.

Right now the screen has one length rule in code. updateCommit trims the text and enables commit when at least five characters remain, and it runs only from afterTextChanged. The counter in afterTextChanged prints s.length() followed by the literal "/800". That 800 is only printed. No filter, comparison or message in this class acts on it. If the layout has a maxLength on the EditText, that probably caps input already. The code does not depend on it, and the limit is not kept anywhere in the class.

There is a second gap. The click listener builds the params map and calls saveComment without checking the text at all. A comment in updateCommit already says that commit keeps its layout state until the first edit. If the layout leaves the button enabled, pressing it on an untouched screen posts content as the empty string. The same happens if a layout change later enables it. The button's enabled state is the only gate, and that gate is set only by text changes.

I want the limits stored once and applied in three places: while typing, in the button state, and at submit. Two private static final ints, MIN_CONTENT_LENGTH = 5 and MAX_CONTENT_LENGTH = 800, replace the bare 5 and the "800" in the counter string. The counter then reads s.length()+"/"+MAX_CONTENT_LENGTH, which shows exactly the same text as before. For example, "  abc  " still shows 7/800.

To stop input at the maximum I set an InputFilter.LengthFilter on content in initView, straight after the views are looked up. A plain LengthFilter cuts pasted text silently, which would leave the user wondering where the tail went. So I subclass it anonymously and call super.filter. LengthFilter returns null when it accepts the change unchanged. It returns a shortened or empty sequence when it has to drop characters. When the result is non-null and the change actually inserts something (end > start), I call shortErrMsg with "留言最多" + MAX_CONTENT_LENGTH + "个字". shortErrMsg is already called from an anonymous class in this file, so calling it from the filter is the same pattern. One side effect is that setFilters replaces any filters the layout installed. That is probably just a maxLength, and the new filter covers it.

I considered keeping the input unlimited and only disabling commit above 800. That would let the user write text they can never send, with nothing to tell them so except a counter past its limit. Stopping input at the limit matches what the counter suggests. The upper bound in the validity check is still worth having, because the same check also runs on the click path.

For the shared check I pull the trimmed-length logic out into a private isContentValid(). It trims content, takes the length, and returns length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH. updateCommit collapses to commit.setEnabled(isContentValid()), which behaves like the old if/else for everything under 800. The onClick handler calls isContentValid() first. If the text is invalid, it shows "留言需在" + MIN_CONTENT_LENGTH + "到" + MAX_CONTENT_LENGTH + "个字之间" through shortErrMsg and returns before building params. Trimming in the check matches the trim applied to the posted content, so what passes the check is what gets sent.

Here are two examples. Pasting 810 characters into an empty field today probably lands all 810, shows "810/800" and leaves commit enabled. With the filter, only 800 characters go in, the counter shows "800/800", a toast explains the limit, and commit is enabled because the trimmed length is at most 800. The second case is pressing commit before typing on a layout where the button starts enabled. Today that posts an empty content value. With the change, isContentValid sees a length of 0, the range message appears, and no request is made.

Edge cases need some care. An IME that reworks composing text can run the filter several times near the limit, so the toast may show more than once. That is acceptable for a limit the user is pressing against. Deletions never trigger the message, because of the end > start guard and because LengthFilter returns null whenever the result fits. The filter counts raw characters, spaces included, the same as the counter. The minimum is counted after trimming, as before, so " abcd " still leaves commit disabled. Text set programmatically also goes through the filter, which is fine here because nothing sets it.

The comments need adjusting so they stay true. The note in updateCommit should now say that the click handler checks again, and the remark about trimming matching the posted content moves into isContentValid. The counter comment mentions MAX_CONTENT_LENGTH. The new code needs imports for InputFilter and Spanned, since the filter override takes a Spanned dest. Nothing that callers use changes: the class name, its onCreate, the "id" extra and the saveComment params all stay the same.

A test should cover several points. Typing four characters leaves commit disabled and five enables it. " abcd " stays disabled. Entering 801 characters leaves 800 in the field and shows the limit message. Clicking commit with empty or too-short text sends no saveComment call and shows the range message. Valid text still posts token, mId and the trimmed content as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     private EditText content;
     private TextView textHint;
     private String id;
+    //留言的最少、最多字数（最少字数按去掉首尾空白后的长度计算）
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,19 @@
         content = (EditText) findViewById(R.id.content);
         textHint = (TextView) findViewById(R.id.textHint);
 
+        //限制留言长度，超出部分不再接收并提示用户
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    shortErrMsg("留言最多" + MAX_CONTENT_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
+
         //编辑监听
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,9 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the raw text, spaces included. For example, "  abc  " shows
-                // 7/800, while updateCommit trims it to 3 and keeps commit disabled.
-                textHint.setText(s.length()+"/800");
+                // The count uses the raw text, spaces included, against MAX_CONTENT_LENGTH. For
+                // example, "  abc  " shows 7/800, while updateCommit trims it to 3 and keeps commit
+                // disabled.
+                textHint.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
                 //效验输入的内容
                 updateCommit();
             }
@@ -72,6 +91,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //提交前再次效验，避免在首次编辑前就提交
+                if (!isContentValid()) {
+                    shortErrMsg("留言需在" + MIN_CONTENT_LENGTH + "到" + MAX_CONTENT_LENGTH + "个字之间");
+                    return;
+                }
                 Map<String,String> params = new HashMap<>();
                 params.put("token", ContextUtil.getToken());
                 params.put("mId",id);
@@ -97,15 +121,18 @@
      * 效验数据的合法性
      */
     private void updateCommit() {
-        // Commit keeps its layout state until the first edit. Length is counted after trimming,
-        // matching the content that is posted.
-        boolean inputValid = content.getText().toString().trim().length() >= 5;
+        // Commit keeps its layout state until the first edit; the click handler checks again.
         // For example, "abcd" leaves commit disabled and "abcde" enables it. " abcd " stays
         // disabled, because trimming cuts it to four characters.
-        if (inputValid) {
-            commit.setEnabled(true);
-        } else {
-            commit.setEnabled(false);
-        }
+        commit.setEnabled(isContentValid());
+    }
+
+    /**
+     * 留言去掉首尾空白后，长度须在MIN_CONTENT_LENGTH到MAX_CONTENT_LENGTH之间
+     */
+    private boolean isContentValid() {
+        // Length is counted after trimming, matching the content that is posted.
+        int length = content.getText().toString().trim().length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
     }
 }
